The mail sent when promotions fail to save lists only the promotion ids. Whoever reads it has to dig through the store's logs to learn why each one failed. The mail should show, next to each failed id, the reason its save failed.

When a promotion fails to save, the catch inside the save loop logs the exception, counts it and adds the promotion to `failedPromotions`. Then the exception is dropped. The table-building loop afterwards only has the `Promotion` objects, so each row carries nothing but `getPromoid()`. The cause goes only to stdout and the debug log on the store machine. That log level is probably not collected anywhere, so the mail is the one artefact someone actually reads.

The simplest fix is to keep the reason next to the promotion at the moment it fails. I want the change small and the ordering obvious. So I'll keep a second `ArrayList<String>` that is filled in the same catch, right after `failedPromotions.add(r)`. Both lists then always have the same length and order. The row loop switches from for-each to an index loop and reads both lists. I could have replaced the promotion list with a map from promotion to exception. But `Promotion` probably has no equality defined on the id, and the list is already there and working, so the parallel list is the safer choice. For the text I use `e.toString()`, not `getMessage()`, because the message may be null and the class name is useful on its own.

The reason goes into HTML that `Mailer.logMail` sends. A message such as a SQL error can contain `<`, `>` or `&`, which would break the table. So I escape those three characters before appending, doing `&` first so the other replacements are not escaped twice. The "buffer is non-empty" check still holds, since every row still adds its tags. The header, the thrown `MerchantpulseException` and the early return are unaffected. The example in the comment above the row loop has to describe the new second cell.

Suppose promotions 7 and 9 fail, 7 with `java.lang.IllegalStateException: duplicate`. Today the rows read "<tr><td>7</td></tr><tr><td>9</td></tr>". Afterwards the first row reads "<tr><td>7</td><td>java.lang.IllegalStateException: duplicate</td></tr>". A reason like "value <null>" appears as "value &lt;null&gt;". A test should pin down both the pairing of id with reason and the escaping.

@@ -61,6 +61,8 @@
 			
 			Promotion[] promotions = consumer.getPromotions(config.getStoreId());
 			ArrayList<Promotion> failedPromotions = new ArrayList<Promotion>();
+			// Reason for each failed promotion, kept in the same order as failedPromotions.
+			ArrayList<String> failureReasons = new ArrayList<String>();
 			
 	
 			logger.debug("Received no of promotions:" + promotions.length);
@@ -89,15 +91,21 @@
 					logger.debug("Promtion Saving Failed.", e);
 					errorCount++;
 					failedPromotions.add(r);
+					failureReasons.add(e.toString());
 				}
 	
 			}
 			// Find Failed Promotions Ids
 			StringBuffer s = new StringBuffer();
-			// Each failed promotion adds one row, so failed ids 7 and 9 give
-			// "<tr><td>7</td></tr><tr><td>9</td></tr>".
-			for (Promotion r : failedPromotions) {
-				s.append("<tr><td>" + r.getPromoid() + "</td></tr>");
+			// Each failed promotion adds one row holding its id and the HTML-escaped reason, so
+			// failed ids 7 and 9 give "<tr><td>7</td><td>reason 7</td></tr><tr><td>9</td><td>reason 9</td></tr>".
+			for (int i = 0; i < failedPromotions.size(); i++) {
+				Promotion r = failedPromotions.get(i);
+				String reason = failureReasons.get(i)
+						.replace("&", "&amp;")
+						.replace("<", "&lt;")
+						.replace(">", "&gt;");
+				s.append("<tr><td>" + r.getPromoid() + "</td><td>" + reason + "</td></tr>");
 			}
 			
 			// The buffer is non-empty exactly when at least one promotion failed, because every
